The set-cover screen forgets where the user was whenever it is recreated, for example after a rotation, a window resize or a theme change. The grid reloads and jumps straight back to the first image, or to the last one when reverse order is on. In a large group the user has to scroll all the way back to the image they were about to pick. The screen should come back to the same place in the grid. If the group now holds fewer images, it should land on the nearest one that still exists.

Today the grid's position is decided in one place only. After `loadInBackground` returns the group's images, `onDataLoaded` hands them to the adapter. It then posts a `scrollToPosition` call that goes to `adapter.getItemCount() - 1` when `AppConfig.reverseOrder` is set and to 0 otherwise. Nothing in the activity ever records where the user had scrolled. `initViews` takes a `Bundle state` but never reads it, and the grid is rebuilt from scratch with a fresh `GridLayoutManager`. On recreation that posted scroll therefore always wins, and the user's position is lost.

The cause is not a missing call in the recycler view. RecyclerView does have its own saved-state mechanism, but it does not help here. The adapter is created empty and filled only later from a background load. By the time the items arrive, any pending restored state from the framework has been applied to an empty list. Then our own unconditional scroll overrides whatever is left. The fix has to live where the data lands, which is `onDataLoaded`.

My plan is to save the first visible adapter position and its pixel offset myself in `onSaveInstanceState`. I read them back from the bundle in `initViews`. They wait as a pending position until `onDataLoaded` can apply them with `scrollToPositionWithOffset`. I keep the existing reverse-order and first-item behaviour as the fallback whenever there is nothing to restore. A first launch therefore behaves exactly as it does now.

To do this the layout manager must outlive `initViews`. Today it is a local variable, so I promote it to a field. `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset` are all available on `LinearLayoutManager`, which `GridLayoutManager` extends. `RecyclerView.NO_POSITION` needs an import of `RecyclerView` from the same androidx package that already supplies `GridLayoutManager`. `GalleryRecyclerView` probably extends it anyway.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the start edge after padding, and it places the item by its decorated bounds. The grid carries a `SpaceItemDecoration(2)` and a `GridItemDecoration`, so plain `getTop()` would drift by the decoration inset on every restore. I therefore use `layoutManager.getDecoratedTop(first)` minus `recyclerView.getPaddingTop()`. Saving and restoring then use the same frame of reference.

Saving just the position would be simpler. But a half-scrolled row would snap to its top each time, which reads as a small jump rather than a true return. The offset costs one more int in the bundle.

The first edge case is a second recreation that happens before the load finishes. In that case nothing is laid out yet and `findFirstVisibleItemPosition` returns `NO_POSITION`. Writing that out would throw away the position restored a moment earlier. So when the layout manager reports no position, `onSaveInstanceState` writes the still-pending values instead. For the same reason I clear the pending values inside the posted runnable, not before posting. A save that lands between `setItems` and the first layout pass then still finds them.

The second edge case is that the group may have shrunk while the screen was away, say because images were deleted elsewhere. The restored position is clamped with `Math.min(pendingPosition, count - 1)`. A saved position of 25 in a group that now holds 20 images lands on index 19, not on an invalid index. When the group is empty, the restore is skipped and the pending value is cleared. The existing fallback then runs unchanged, including its current behaviour for an empty list.

The column count from `ToolSettings.getInstance().getEffectiveCount()` can differ between the old and the new instance, for instance in landscape. An adapter position is independent of the span count, so the same image stays at the top. Its row just holds a different set of neighbours. I think that is the right thing to preserve, rather than a row index, which would point at different images under a new span count.

Here is one example. Take 20 images, reverse order off, and a user who has scrolled so that item 8 is the first visible one, with its decorated top 30 pixels above the padding edge. On rotation the bundle gets position 8 and offset -30. Under the present lines the recreated screen calls `scrollToPosition(0)` and shows the first row. Under the new lines it calls `scrollToPositionWithOffset(8, -30)` and shows the same partly scrolled row. With reverse order on and no saved state, both old and new code go to index 19 of 20.

Besides these, two more things change. The class header comment gains a sentence saying that the scroll position survives recreation. The comment in `onDataLoaded` is rewritten, because it currently states flatly that the scroll goes to the last or the first item, and that is no longer always true. The `group_entity` extra key and `openSetCover` stay as they are, so the two callers that open this screen with a selected group are unaffected. `setCover` is not touched.

A test should pin down four things. First, a fresh start with no bundle still scrolls to 0, or to the last index under reverse order. Second, a bundle holding a position and an offset leads to `scrollToPositionWithOffset` with those values. Third, a position beyond the reloaded list is clamped to `count - 1`. Fourth, a save taken before any layout writes back the pending values and not `NO_POSITION`. Whether `initViews` receives the saved instance state is probably how `BaseActivity` forwards it from `onCreate`. That still has to be checked, along with whether the base class declares `onSaveInstanceState` with protected access, as the platform does.

@@ -2,7 +2,8 @@
  * Lets the user choose an album cover from the group's images. The group arrives as a Parcelable
  * extra, loadData fetches its images in loadInBackground, and onDataLoaded fills the grid.
  * setCover writes the chosen path on a background executor, then on the UI thread posts
- * CoverChangedEvent and closes the screen.
+ * CoverChangedEvent and closes the screen. The grid's scroll position survives recreation: it is
+ * saved in onSaveInstanceState and applied once the images have been loaded again.
  */
 package com.prisario.gallery.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.album.FeatureSwitch;
 import app.album.ToolSettings;
@@ -36,9 +38,15 @@
 import java.util.List;
 
 public class SetCoverActivity extends BaseActivity {
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
     private GroupEntity groupEntity;
     private GalleryRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private SetCoverAdapter adapter;
+    // Scroll state saved before recreation, applied once by onDataLoaded and then cleared.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public static void openSetCover(BaseActivity activity, GroupEntity entity) {
         Intent intent = new Intent(activity, SetCoverActivity.class);
@@ -65,6 +73,10 @@
         // Read first because loadInBackground uses groupEntity once loadData runs at the end of
         // this method.
         groupEntity = getIntent().getParcelableExtra("group_entity");
+        if (state != null) {
+            pendingPosition = state.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = state.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         TranslucentBarLinearLayout mainContent = findViewById(ResourceIds.translucent_layout);
         if (mainContent != null) {
             // The layout is translucent only when the feature switch and fullscreen are both off.
@@ -73,7 +85,7 @@
         }
         ((CustomToolbarLayout) findViewById(ResourceIds.toolbar_layout)).setup(this, StringIds.set_cover);
         recyclerView = findViewById(ResourceIds.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, ToolSettings.getInstance().getEffectiveCount());
+        layoutManager = new GridLayoutManager(this, ToolSettings.getInstance().getEffectiveCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SetCoverAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -89,6 +101,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first != null) {
+            // Decorated top relative to the padding edge, matching scrollToPositionWithOffset.
+            offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, e.g. recreated again before the load finished: keep the
+            // position that is still waiting to be applied.
+            position = pendingPosition;
+            offset = pendingOffset;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     protected Object loadInBackground(Object param) {
         return DataManager.getInstance().getGroupImages(groupEntity);
     }
@@ -97,8 +129,22 @@
     protected void onDataLoaded(Object param, Object result) {
         List imageEntities = (List) result;
         adapter.setItems(imageEntities);
-        // Posted so the scroll runs after the new items are laid out. With reverseOrder it jumps
-        // to the last item, e.g. index 19 of 20, and otherwise to the first.
+        int count = adapter.getItemCount();
+        // Posted so the scroll runs after the new items are laid out. A position saved before
+        // recreation wins, clamped to the last item if the group shrank meanwhile. Otherwise with
+        // reverseOrder it jumps to the last item, e.g. index 19 of 20, and otherwise to the first.
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            int offset = pendingOffset;
+            recyclerView.post(() -> {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                pendingPosition = RecyclerView.NO_POSITION;
+                pendingOffset = 0;
+            });
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
         recyclerView.post(() ->
                 recyclerView.scrollToPosition(AppConfig.reverseOrder ? adapter.getItemCount() - 1 : 0));
     }
